Calling HelpBrowser.invoke from the Swing event dispatch thread, for example from a button or menu action, never opens a browser. It prints a stack trace and returns null, even though the location is valid. Callers already on that thread should get a working browser window, the same as callers on any other thread. Failures during creation should still be reported and give null.

Today the three-argument invoke always hands a CreateHelpBrowser runnable to SwingUtilities.invokeAndWait and then reads the result through getBrowser. invokeAndWait refuses to run on the event dispatch thread and throws an Error there. The catch of Throwable prints that Error, iHelpBrowser is never assigned, and invoke returns null. The comment in the try block states this outright, so the behaviour is known, but nothing handles it. The EDT is exactly where UI code runs: a help button's action listener is the most natural caller, and it is the one that always fails.

The fix is to check SwingUtilities.isEventDispatchThread first. On the EDT I run the same CreateHelpBrowser directly. On any other thread I keep using invokeAndWait. Both paths stay inside the existing try, so the reporting does not change. If createAndShowHelpBrowser throws on the EDT, run never assigns iHelpBrowser, the stack trace goes to standard error, and getBrowser returns null. That matches what a failure gives through invokeAndWait, where the cause arrives wrapped in an InvocationTargetException. One option is an early return that calls createAndShowHelpBrowser directly, but it would need its own try and catch to keep the null-on-failure contract. Another is to fall back to invokeLater on the EDT, but invoke could then only return null, because the browser would not exist yet. Reusing the runnable is simpler and keeps a single exit point.

The constructor asserts that it runs on the EDT. That still holds on both paths, because the direct call happens only when isEventDispatchThread is true. Its comment says invoke and main both hand creation to the EDT. That stops being accurate for the in-place case, so I reword it. The javadoc for this invoke gains an @return note about null on failure. That describes behaviour that already exists rather than anything new. The two-argument overload delegates here and gets the fix for free. Calls from other threads go through exactly the same steps as before, and the test that invokes from its own thread is unaffected. main keeps using invokeLater, which is valid from any thread.

For example, take invoke("/docs", false) called inside an actionPerformed on the EDT. Today it prints the invokeAndWait Error, shows no window, and returns null. With the new lines it builds and shows the frame synchronously and returns a HelpBrowser whose isDisposed is false. The same call from a worker thread returns a browser before and after.

A test should call invoke from inside SwingUtilities.invokeAndWait on the test thread. It should assert that the result is non-null and not disposed, and that getComponent is non-null. It should then dispose the browser and confirm that isDisposed becomes true on the EDT, mirroring the existing off-EDT case.

@@ -28,8 +28,9 @@
     // Private constructor to prevent direct instantiation
     private HelpBrowser(HelpBrowserComponent helpBrowserComponent, JFrame frame)
     {
-        // All Swing construction must happen on the event dispatch thread. invoke and main both
-        // hand creation to the EDT.
+        // All Swing construction must happen on the event dispatch thread. main and invoke hand
+        // creation to the EDT, except that invoke builds the browser in place when its caller is
+        // already on the EDT.
         assert SwingUtilities.isEventDispatchThread() :
             "HelpBrowser must be created on the EDT.";
         fHelpBrowserComponent = helpBrowserComponent;
@@ -52,18 +53,23 @@
      * @param location the url of the doc location to be displayed in the new browser
      * @param homePage the url of the homepage
      * @param standalone true if HelpBrowser is to be used as a stand-alone browser, false otherwise
-     * @return a new top-level HelpBrowser frame with url location
+     * @return a new top-level HelpBrowser frame with url location, or null if creation failed
      */
     public static HelpBrowser invoke(String location, String homePage, final boolean standalone)
     {
         assert location != null : "HelpBrowser must be invoked with a non-null location.";
         CreateHelpBrowser helpBrowser = new CreateHelpBrowser(location, homePage, standalone);
         try {
-            // invokeAndWait blocks until the frame is built, so getBrowser below sees the finished
-            // browser. Anything thrown during creation is reported on standard error and null is
-            // returned. This includes the Error invokeAndWait throws when it is called from the EDT
-            // itself.
-            SwingUtilities.invokeAndWait(helpBrowser);
+            // invokeAndWait cannot be called from the EDT itself, so a caller already on the EDT,
+            // such as an action listener, has the browser built in place. Otherwise invokeAndWait
+            // blocks until the frame is built, so getBrowser below sees the finished browser.
+            // Either way, anything thrown during creation is reported on standard error and null
+            // is returned.
+            if (SwingUtilities.isEventDispatchThread()) {
+                helpBrowser.run();
+            } else {
+                SwingUtilities.invokeAndWait(helpBrowser);
+            }
         }
         catch (Throwable e) {
             e.printStackTrace();
